The sheet does not stay with the finger that drags it. If a second finger touches and the first one lifts, the sheet jumps by the distance between the two, and a closed sheet can start dragging although no finger has moved. Slow drags also drift: fractions of a pixel are lost on the way down and exaggerated on the way up. The sheet should follow one finger at a time, carry on without a jump from a remaining finger when that one lifts, and cover the same distance as the finger in both directions. Ordinary one-finger drags, taps and the public methods should keep working as they do.

Both touch methods read the finger's position with ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, whichever finger that happens to be. As long as one finger is down, that is the finger that started the gesture. Once two are down and the first lifts, the remaining finger shifts to index 0, and the stored downX, downY and lastY still belong to the one that has gone. The next move then subtracts one finger's position from another's.

In onTouchEvent the effect is a visible jump. Suppose the sheet is at offset 300 and is being dragged by a finger at y 400, while a second finger rests at y 900. The first finger lifts. On the next move ev.getY() is 900 and lastY is 400, so the offset becomes 300 + 900 - 400 = 800. The clamp to minOffset and to maxOffset plus exitOffset limits how far that can go, but it does not prevent it. The sheet leaps although the remaining finger is still.

The same mix-up exists before a drag begins. In onInterceptTouchEvent, dy is ev.getY() - downY. With the first finger down at 400 and the second at 900, lifting the first gives dy = 500 on the next move. That is well past a slop of, say, 24 pixels. If the status is anything but EXPANDED, startDrag runs, and the content loses the gesture for a movement nobody made. The dx value is wrong in the same way, so the steepness comparison used when allowHorizontalScroll is set works on false numbers too.

The second cause of the drift is the cast to int. The present line truncates the sum of the offset and the change, then sets lastY to the full y, so whatever the cast drops is forgotten. From offset 300, a move of 0.4 pixels down gives 300.4, which becomes 300. A move of 0.4 up gives 299.6, which becomes 299. For positive offsets the truncation always pulls toward the open end, so the error accumulates in one direction instead of averaging out.

Over ten such moves the difference is plain. The finger travels 4 pixels in total. Going down, the sheet does not move at all; going up, it moves 10 pixels. Both defects break the same promise, that the sheet moves by what the finger moves, and both sit in the arithmetic around lastY. I therefore treat them as one problem and solve them together.

For the finger, I remember a pointer id rather than an index. The id stays with a finger for as long as it is down, while the index shifts when an earlier pointer leaves. The id is taken from the pointer at index 0 on ACTION_DOWN, in onInterceptTouchEvent, where downX, downY and lastY are already set. Each move then looks up the current index for that id and reads x and y through it. With one finger that index is 0, so the positions read are the ones read today.

When a pointer lifts while others stay, ACTION_POINTER_UP arrives, and the event still contains the departing pointer. If it is the tracked one, I choose index 1 when it sits at index 0, and index 0 otherwise. That always names a finger that remains, because this action only occurs with at least two pointers. If some other finger lifts, nothing needs to happen, since the tracked id remains valid.

Taking over has to reset the reference positions as well as the id. In the jump example, lastY becomes 900 when the first finger lifts, so the next move has a change of 0 and the offset stays at 300. For interception, downY also becomes 900, so dy is 0 and no drag starts until the new finger passes the slop by itself. Setting downX, downY and lastY in one place together with the id keeps them from ever describing different fingers.

An alternative is to switch to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. I prefer keeping the finger that already drags, because that is what happens today while both are down, and a stray second touch should not steal the sheet. Another option is to ignore the rest of the gesture once the first finger lifts, but then the sheet would freeze under a finger that is still on the screen.

Both touch methods need the pointer-up handling. While a child holds the gesture, events pass through onInterceptTouchEvent; after a drag is intercepted, or when no child takes the down event, they go straight to onTouchEvent. Handling it in only one of them leaves the other with a stale finger. If an event does reach both, the second call changes nothing, because the lifted id is no longer the tracked one. In onTouchEvent this action now returns true instead of falling through to super, which suits a view that has already claimed the gesture.

There is one gap to cover. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent does not see pointers leaving. If interception later resumes, findPointerIndex may return -1, and passing that to getY would throw. In that case I start tracking the pointer at index 0 from its current position. The move that discovers it contributes no distance, and the following ones are measured normally. If the platform has meanwhile given the same id to a new finger, the lookup cannot tell; that is rare enough to accept.

For the fractions, I round the distance between y and lastY to whole pixels and advance lastY by exactly that amount. The unused part remains in the difference and counts toward the next move. In the example of ten 0.4 pixel moves upward, the first rounds to 0, the second sees 0.8 and moves 1, and after the tenth the sheet has moved 4, like the finger. Downward gives 4 as well. Whole-pixel moves are unaffected: 300 with a 40 pixel drag down is still 340.

I could instead fix the offset and y at the start of the drag and compute every position from those. That also avoids drift, but it changes how the limits feel: a finger that overshoots the end would have to travel all the way back before the sheet responds. At present the sheet follows as soon as the finger turns round, and advancing lastY whether or not the clamp applies keeps that to within the rounding. SelectAvatarFragment sets the three offsets and allows horizontal scrolling, and none of those calls needs to change.

A test should send two-pointer events with the first finger lifting, once before a drag and once during one, and check that nothing moves until the remaining finger does. It should also lift the untracked finger and expect the drag to continue undisturbed. For the drift, a run of fractional moves down and the same run up should return the sheet to its starting offset, away from the limits. A plain one-finger drag in whole pixels belongs there too, to pin down that its offsets stay as they are.

@@ -50,10 +50,20 @@
      * status records the target of the last settle, not where the content is during a drag.
      */
     private Status status = Status.CLOSED;
+    /**
+     * Only this finger moves the sheet, however many are down. It is kept by id, because a
+     * finger's index shifts when one before it lifts.
+     */
+    private int activePointerId;
+    /**
+     * downX and downY are where the tracked finger came down or, if it took over from another
+     * one, where it was at that moment. The touch slop is measured from there.
+     */
     private float downX;
     private float downY;
     /**
-     * lastY is the y of the previous event, so each move applies only the change since then.
+     * lastY is the y up to which the sheet has followed the tracked finger, so each move applies
+     * only the change since then. During a drag it advances in whole pixels, as the sheet does.
      */
     private float lastY;
     /**
@@ -102,25 +112,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // Each gesture starts afresh, and nothing is intercepted on down, so children
-                // still get taps.
-                lastY = downY;
+                // Each gesture starts afresh with its first finger, and nothing is intercepted on
+                // down, so children still get taps.
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+                int index = trackedPointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = Math.abs(x - downX);
+                float dy = y - downY;
                 // A move counts as vertical once it passes the touch slop. With horizontal
                 // scrolling allowed it must also be steeper than it is wide, so dy 20 with dx 30
                 // is left to the content.
                 boolean vertical = Math.abs(dy) > touchSlop && (!allowHorizontalScroll || Math.abs(dy) > dx);
                 // An open sheet leaves upward drags, and downward ones its content can take, to the content.
                 if (vertical && (status != Status.EXPANDED
-                        || (dy > 0 && !canScrollUp(this, (int) ev.getX(), (int) ev.getY())))) {
-                    startDrag(ev.getY());
-                }
+                        || (dy > 0 && !canScrollUp(this, (int) x, (int) y)))) {
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance between two fingers must not pass for a vertical move.
+                handOverIfTracked(ev);
                 break;
             default:
                 break;
@@ -136,13 +151,17 @@
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(trackedPointerIndex(ev));
                 if (!dragging) {
-                    startDrag(ev.getY());
-                }
+                    startDrag(y);
+                }
+                // The sheet moves by whole pixels only. lastY advances by just those, so the
+                // fraction left over counts toward the next move instead of being lost.
+                int moved = Math.round(y - lastY);
+                lastY += moved;
                 // The new offset is the current one plus the finger's change; an offset of 300 and
                 // a 40 px drag down give 340.
-                int offset = (int) (-getScrollY() + ev.getY() - lastY);
-                lastY = ev.getY();
+                int offset = -getScrollY() + moved;
                 // Clamping stops the sheet at minOffset at the top and at the exit position at the
                 // bottom; the sign flips the offset back into a scroll value.
                 scrollTo(0, -Math.max(minOffset, Math.min(offset, maxOffset + exitOffset)));
@@ -163,6 +182,10 @@
                     settleTo(minOffset, Status.EXPANDED);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The sheet stays where it is and goes on with a finger that is still down.
+                handOverIfTracked(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
@@ -185,6 +208,35 @@
         // 800, an offset of 450 gives 0.5, and offsets past maxOffset give values above 1.
         if (listener != null && maxOffset != minOffset) {
             listener.onScroll((float) (-t - minOffset) / (maxOffset - minOffset));
+        }
+    }
+
+    /** Measures the gesture by the finger at this index from now on, starting from where it is. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /** The index the tracked finger has in this event. */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child that disallows interception can hide the lifting of the tracked finger, so
+            // the first one still down takes over here.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Passes the gesture to a remaining finger if the one now lifting is the tracked one. */
+    private void handOverIfTracked(MotionEvent ev) {
+        // The event still contains the lifting finger, so the new one has to be at another index.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
         }
     }
 
